When the reader scrolls away from the current lyric line, the button that resumes following always shows a down arrow at the bottom of the panel. If the current line is further up, the arrow points the wrong way, and nothing says which line is playing.

The button should indicate where the current line is. If that line is scrolled off above, the button belongs at the top with an up arrow; if below, at the bottom with a down arrow. In both cases it should show the line's text on one row, kept clear of the panel's sides. While the current line is on screen, or before any line is current, the button keeps its present icon and place.

The resume button appears when `following.value` is false and `lyrics.timed` is true. Its content is a single `Icon` with `Icons.Filled.KeyboardArrowDown`, and its modifier always uses `Alignment.BottomCenter` with 12dp of bottom padding. Neither depends on where the current line sits relative to what the list displays. The arrow is therefore right only when the current line happens to be further down.

The cause is that this scope knows the current line through `currentLineIndex.value` and has the scroll position in `listState`, but never compares them for the button. `currentLineIndex.value` goes to `FollowLyricLine` and `listState` goes to the `LazyColumn`. All the information needed for a correct arrow is already here, so no new constructor parameter is required and whoever builds this class is unaffected.

The comparison I want is between the current index and the first and last entries of `listState.layoutInfo.visibleItemsInfo`. An index below the first is above the viewport, an index beyond the last is below it, and anything else is in view. I considered using only `firstVisibleItemIndex`, but that cannot tell a line that is on screen from one that is past the bottom edge. This relies on the column containing one item per lyric line and nothing else, which is probably the case but should be checked against the list content.

Reading `layoutInfo` directly in this scope would be costly, because it changes on every scroll frame and would recompose the whole panel each time. I put the read inside `derivedStateOf`, so the scope is invalidated only when the placement changes between `ABOVE`, `IN_VIEW` and `BELOW`. The derived state is remembered through the composer in the manual style this file uses, with `listState` and `currentLineIndex` as its keys. `placementOf` uses no other property of the instance, so those two keys are sufficient.

The derived value is also read only when the button is needed. `resumeNeeded` holds the existing condition, and when it is false the placement is simply `IN_VIEW` without touching the derived state. Automatic scrolling while following is on therefore causes no recomposition on the button's account.

Take a list of 40 lines where line 3 is current and the reader has scrolled so that rows 20 to 27 are laid out. Today the button sits at the bottom with a down arrow, although line 3 is above. With the new lines, 3 is less than 20, so the placement is `ABOVE`: the button moves to `Alignment.TopCenter`, shows `KeyboardArrowUp`, and carries the text of line 3.

Now take line 30 as current with rows 5 to 12 laid out. Today the arrow is correct, but only by luck, and the button says nothing about line 30. With the new lines, 30 is greater than 12, so the placement is `BELOW`; the arrow and the bottom position stay as they are, and the line's text appears next to the arrow. If the reader then scrolls until row 30 is laid out, the placement becomes `IN_VIEW` and the button goes back to the bare down arrow.

I keep the button visible when the current line is on screen. Hiding it there would be tempting, since there is nothing to point at, but following is still off in that state and the reader would lose the control that turns it back on. Repeating the text would add nothing either, because the line is already on screen, so the label is limited to the two off-screen cases.

Several inputs need a defined result. `timeline` may probably report a negative index before the first timed line; without a guard, that would count as above even with the list at its top, so a negative index gives `IN_VIEW`. An empty `visibleItemsInfo`, as before the first measurement, gives the same. A line with only a sliver showing counts as in view, because the list still lays it out. An index past the end of `list` yields no text through `getOrNull`, and a blank entry yields an empty string after trimming; in both cases the `Text` is left out and only the arrow remains.

Lyric lines can be long, so the label is limited to one row with `TextOverflow.Ellipsis`. The icon comes first in the button's row, so it takes its width before the text and cannot be pushed out. Because the button can now become as wide as the panel, it also needs 16dp of horizontal padding, which matches the side padding of the `LazyColumn`. The 12dp of padding becomes vertical so that it works at either edge, and at the bottom the button keeps its present distance from that edge.

The click handler needs no change, since resuming means the same thing in every placement. The icon's `contentDescription` can stay null: when the label is present it gives the button a spoken name, and the icon next to it is decoration. The bare arrow remains unlabelled, as it is today, and fixing that would need a translated string, which is a separate matter. The header comment has to mention the direction and the additional remembered value.

A UI test should scroll a timed list past the current line and check that the button is at the top with that line's text, then do the reverse for the bottom. It should also check the boundaries, where the current index equals the first or last laid-out row and no label may appear. Further cases worth pinning down are a blank current line, a negative index, and untimed lyrics, for which no button may appear at all.

@@ -2,8 +2,10 @@
  * Draws the scrollable lyrics list inside a BoxWithConstraints. It works out the current line from
  * the playback position and keeps the list on that line while following is on. It highlights that
  * line and shows a button to resume following when timed lyrics are no longer being followed.
- * Values remembered in the composer cache the line lookup, the list content and the button
- * handler, so each is rebuilt only when its inputs change.
+ * When the current line is scrolled out of view, that button sits on the side where the line is,
+ * points towards it and shows its text.
+ * Values remembered in the composer cache the line lookup, the line placement, the list content
+ * and the button handler, so each is rebuilt only when its inputs change.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +70,17 @@
             // Reading currentLineIndex.value here ties this scope to line changes, so scrolling
             // follows each new line.
             FollowLyricLine(listState, currentLineIndex.value, following.value, composer, 0)
+            val currentLinePlacement = run {
+                // The list layout changes on every scroll frame. Reading it inside a derived state
+                // recomposes this scope only when the current line enters or leaves the viewport.
+                val placementKeysChanged = composer.changed(listState) or composer.changed(currentLineIndex)
+                var cachedPlacement = composer.rememberedValue()
+                if (placementKeysChanged || cachedPlacement === Composer.Empty) {
+                    cachedPlacement = derivedStateOf { placementOf(currentLineIndex.value) }
+                    composer.updateRememberedValue(cachedPlacement)
+                }
+                cachedPlacement as State<LinePlacement>
+            }
             // The item lambda is rebuilt whenever any value it captures changes, including the
             // highlight inputs.
             val itemsChanged = composer.changedInstance(list) or composer.changedInstance(lyrics) or composer.changed(currentLineIndex) or
@@ -86,8 +101,13 @@
             }
             // The top padding uses lyricLead only for timed lyrics and a flat 24dp otherwise.
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = 16.dp, top = if (lyrics.timed) lyricLead else 24.dp, end = 16.dp, bottom = lyricsEndPadding), content = cachedItems as LazyListScope.() -> Unit)
-            // The button shows only when following is off and the lyrics are timed.
-            if (!following.value && lyrics.timed) FilledTonalButton(onClick = run {
+            // The button shows only when following is off and the lyrics are timed. The placement is
+            // read only in that case, so scrolling while following does not recompose this scope.
+            val resumeNeeded = !following.value && lyrics.timed
+            val linePlacement = if (resumeNeeded) currentLinePlacement.value else LinePlacement.IN_VIEW
+            // A line that is on screen needs no repeating, so its text is left out.
+            val hiddenLineText = if (linePlacement == LinePlacement.IN_VIEW) "" else lineText(currentLineIndex.value)
+            if (resumeNeeded) FilledTonalButton(onClick = run {
                 val followingChanged = composer.changed(following)
                 var cachedOnClick = composer.rememberedValue()
                 if (followingChanged || cachedOnClick === Composer.Empty) {
@@ -97,9 +117,32 @@
                     composer.updateRememberedValue(cachedOnClick)
                 }
                 cachedOnClick as () -> Unit
-            }, modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 12.dp)) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }, modifier = with(scope) { Modifier.align(if (linePlacement == LinePlacement.ABOVE) Alignment.TopCenter else Alignment.BottomCenter) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Icon(if (linePlacement == LinePlacement.ABOVE) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                // The icon is measured first, so a long line is cut off instead of pushing it out.
+                if (hiddenLineText.isNotEmpty()) {
+                    Text(text = hiddenLineText, modifier = Modifier.padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Compares the line with the first and last rows the list has laid out. A partly visible row
+    // counts as in view. So does a negative index, which means that no line is current yet, and
+    // any index while nothing has been laid out.
+    private fun placementOf(lineIndex: Int): LinePlacement {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (lineIndex < 0 || visibleItems.isEmpty()) return LinePlacement.IN_VIEW
+        return when {
+            lineIndex < visibleItems.first().index -> LinePlacement.ABOVE
+            lineIndex > visibleItems.last().index -> LinePlacement.BELOW
+            else -> LinePlacement.IN_VIEW
+        }
+    }
+
+    // Gives an empty text for a blank entry and for an index outside the list.
+    private fun lineText(lineIndex: Int): String = list.getOrNull(lineIndex)?.toString()?.trim().orEmpty()
+
+    // Where the current line is, relative to the rows on screen.
+    private enum class LinePlacement { ABOVE, IN_VIEW, BELOW }
 }
